Template files cannot be annotated or spaced out freely. A blank line or a remark inside an angle section is taken for a section header, so the parts below it are lost without any message. Let authors put blank lines and whole-line comments starting with # anywhere in a template, in the global attributes or between parts, with no effect on what is loaded.

After trimming, every line goes straight into one of the two stages. In the angle stage the rule is that a line with no attributes is a section header: its brackets are stripped and the rest goes to EnumParser.parseViewAngle. An empty line or a plain remark has no attributes either, so it probably takes the same branch. It then closes the section in progress and sets the next angle to UNKNOWN, and the comment there says that the parts of such a section are gathered but dropped. An author who adds one empty line for readability loses everything below it up to the next real header.

Take a section that opens with "[SIDE]", then a part line, an empty line and a second part line. Today the empty line is still empty after the bracket replacement, most likely maps to UNKNOWN, and SIDE ends up with only the first part. Once empty lines are skipped, the angle stays SIDE and both parts belong to it. A line such as "# wheels go last" between the two parts behaves the same way: today it is matched as a header name, afterwards it is passed over.

I put the check right after the trim and before the state test, so one rule serves both stages and an indented comment is recognised too. The alternative the code suggests is to demand brackets in the header branch. That would reject headers written without them, which the present replace calls accept, and it would do nothing for a commented-out line that still holds quoted attributes. Such a line would yield attributes and be read as data, although switching off one part for a moment is an obvious use for a comment. Skipping early covers that as well.

Only a # at the start of the trimmed line counts. Further along it may be inside a quoted value, and cutting there would need knowledge of the quoting that belongs to the attribute parser. Two results do change for existing files: parts after a blank line now stay in the open section, and a line that already begins with # is no longer read as attributes or as a header. Unrecognised header names without the mark still go to parseViewAngle as before. Two comments, on global lines and on headers, claim more than will be true, so they need rewording. I also want the rule stated on load, since template authors depend on it.

A test should load a template with an empty line and a # line between two parts of different recognised categories and expect both in that angle. It should also put a blank line directly after a header, place a commented attribute line such as # width="80" before the real width="40" and height="30", and expect 40 by 30. An indented comment and a whitespace-only line ending in CRLF are worth including, because both rely on the check following the trim.

@@ -53,6 +53,23 @@
 		return width > 0 && height > 0 && colors != null && topAngle != null && backAngle != null && sideAngle != null && frontAngle != null && stereoAngle != null ;
 	}
 
+	/** Opens a comment that takes up a whole line of a template file. */
+	private static final String COMMENT_MARK = "#" ;
+
+	/**
+	 * True for a line that carries no template data: a blank one or a comment. Expects the line
+	 * already trimmed, so indented comments count too. A mark further along a line has no special
+	 * meaning, since it may be part of a quoted value.
+	 */
+	private static boolean isIgnorable(String line)
+	{
+		return line.length() == 0 || line.startsWith(COMMENT_MARK) ;
+	}
+
+	/**
+	 * Reads the template file at path into this object. Blank lines and lines starting with # may
+	 * stand anywhere in the file, also between the parts of a section, and have no effect.
+	 */
 	public boolean load(String path)
 	{
 		try
@@ -76,6 +93,10 @@
 					// endings after splitting on \n, so they reach neither the attribute parser
 					// nor the header match.
 					line = line.trim() ;
+					// Skipped before either stage sees them: a blank line or a remark has no
+					// attributes and would otherwise pass for a section header, and a
+					// commented-out part would still be read as a part.
+					if(isIgnorable(line)) continue ;
 					if(state == ParseState.READY)
 					{
 						// 读取全局信息
@@ -114,8 +135,8 @@
 									}
 								}
 							}
-							// Until this holds, every line is read as global; the line that makes
-							// both sizes positive ends the global stage.
+							// Until this holds, every line not skipped above is read as global; the
+							// line that makes both sizes positive ends the global stage.
 							if(this.width > 0 && this.height > 0) state = ParseState.ANGLE_PART ;
 						}
 					} else if(state == ParseState.ANGLE_PART)
@@ -124,7 +145,7 @@
 						NamedValue[] list = TextUtils.parseQuotedAttributes(line) ;
 						if(list == null)
 						{
-							// A line with no attributes is taken as a section header: "[SIDE]"
+							// Any other line with no attributes is taken as a section header: "[SIDE]"
 							// becomes "SIDE" and maps to ViewAngle.SIDE, while an unrecognised
 							// name gives UNKNOWN, so that section's parts are gathered but dropped
 							// at the next header.
